Tapping a recharge row should submit the right amount whatever the phone's language and however the row layout is nested. Today the amount sent for a recharge is the text formatted for the screen, so on a phone whose language uses a decimal comma an option of 50 is submitted as "50,00". The tap also works only while the tappable area is the outermost view of the row; nested any deeper, it crashes. Submitted amounts should always have two decimals and a decimal point. The texts shown in each row should stay as they are.

The row code mixes two jobs that look alike but have different audiences. It formats the option's money for the person looking at the list, and it also prepares the string that a tap hands to walletManager.rechargeAdd. Both come from the same DecimalFormat, built with just the pattern "0.00", and the result of df.format(prices) is parked as a tag on tv_rmb_money until onClick picks it up.

A DecimalFormat built from a pattern alone takes its symbols from the default locale. That is right for a label and wrong for a value that leaves the screen. rechargeAdd takes a string and probably passes it on to a server, and a server normally expects one fixed notation. I still have to check what it does with the string, but no receiver should have to cope with a separator that depends on the phone's settings.

Take an option whose money is 50. On an English phone the present lines show "￥50.00" and submit "50.00". On a German phone they show "￥50,00" and submit "50,00". With the new lines the English phone behaves the same, and the German phone still shows "￥50,00" but submits "50.00". An option of 12.5 on the German phone goes from submitting "12,50" to submitting "12.50". Only the submitted string differs, and only where the locale's symbols differ from the plain ones.

The second weakness is how onClick finds the amount. It casts v.getTag() to RechargeItemHolder, but v is llwrap, the view that has the listener, while the holder lives on convertView, as the recycled branch of getView shows by reading it back from there. The two agree only if llwrap is itself the root of the row layout. That is probably so today, since the tap would otherwise fail every time, but nothing in the Java code says so. Wrap the row in one more container and v.getTag() returns null, and the next access to tv_rmb_money throws a NullPointerException.

Both problems have the same cure: when a row is filled, the amount to submit is computed for that purpose and stored directly on the view that will be tapped. onClick then needs neither the holder nor a detour through a text view. I prefer this to keeping the lookup through the holder and only swapping the formatter, because that would leave the tap dependent on the nesting of the layout.

Where exactly to store it needs care. The obvious call, llwrap.setTag(amount), would be a trap: if llwrap is the root, it overwrites the holder, and the next recycled row fails on the cast in getView. Android views also accept tags under a resource id, kept apart from the plain tag. I use R.id.llwrap as that key. It already exists, it belongs to the application's own resources as the keyed setTag requires, and it leaves the holder alone whether llwrap is the root or a child.

I also consider storing the position, or the option object, and working out the amount at tap time. A position goes stale when setRechargeDataBean replaces the data before the list refreshes: a tap on a row still showing 50 could then submit whatever now sits at that index. The option object avoids that, but its money could in principle change after the row is drawn. A string taken when the row is filled always matches the price the user is looking at, and it is also how the present tag behaves, so I keep that property and note it in the comment on the setter.

For the fixed notation I give the adapter a DecimalFormat with the symbols of Locale.US and the same "0.00" pattern. The pattern has no grouping, so 1500 becomes "1500.00" with no thousands separator. Rounding is the default of DecimalFormat in both cases, so the number itself never differs between the label and the submitted value, only its symbols. String.format with Locale.US would come close, but it rounds halves differently, and I don't want the shown and submitted amounts to part ways over a rounding rule. DecimalFormat is not safe to share between threads, yet binding a row happens on the main thread, so one per adapter is enough.

The display format stays locale dependent and is still created when a row is filled. Switching the labels to fixed symbols would be simpler, with one format for everything, but it would change what people read in their own language for no gain. The coin label, the price and the bonus therefore keep their present expressions, including the donated amount being appended without formatting.

With the two jobs separated, getView is better off handing the filling of a row to a method of its own, with small methods for the coin, price and bonus texts and one for the submitted amount. The difference between text for the screen and a value for the request then shows in the structure, and the next person who adjusts a label is unlikely to alter the request by accident.

Nothing changes for the code that builds the adapter. The wallet screen constructs it with a context and a RechargeDataBean, and the constructor, the setter and onClick keep their signatures. What does go away is the price tag on tv_rmb_money. It serves only as the channel to onClick here, though a quick search for another reader is worthwhile.

Recycling deserves a moment's thought. A reused row gets its keyed tag overwritten each time it is filled, just as its texts are, so a row that scrolls from an option of 50 to one of 100 submits "100.00". The listener is set at the same point as the tag, which means that every row that can be tapped through this adapter has an amount stored on it.

Tests should pin down three things. With the default locale set to Locale.GERMANY, a bound row for 50 shows "￥50,00" while a tap passes "50.00" to rechargeAdd. With Locale.US both use the point, as they do now. And a row whose llwrap sits inside another container can be filled, recycled for a second option and tapped, and it submits the second option's amount without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per recharge option from a RechargeDataBean. Each row shows the money amount as
  * coins, the same amount as a price with a currency sign, and the donated bonus. A tap on a row's
- * llwrap area runs onClick, which reads a holder from the clicked view's tag. It then sends the
- * two-decimal price text stored on that holder's tv_rmb_money to WalletManager.rechargeAdd.
+ * llwrap area runs onClick, which reads the amount stored on that area when the row was filled and
+ * sends it to WalletManager.rechargeAdd. The texts on screen follow the phone's language, while the
+ * submitted amount always has two decimals and a decimal point.
  */
 package com.jalvino.thailandtong.adapter;
 
@@ -21,8 +22,22 @@
 import com.jalvino.thailandtong.utils.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RechargeAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Two decimals for the money amount, both on screen and in the recharge request.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Formats the amount that a tap submits. Its symbols are fixed, so the decimal separator does
+     * not follow the phone's language as the texts on screen do.
+     */
+    private final DecimalFormat submitFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+
     private Context mContext;
     private LayoutInflater inflater;
     private WalletManager walletManager;
@@ -47,7 +62,8 @@
 
     /**
      * Replacing the data does not refresh the list, so notifyDataSetChanged has to be called
-     * afterwards.
+     * afterwards. Until then a row already on screen keeps showing, and submitting, the amount it
+     * was filled with.
      */
     public void setRechargeDataBean(RechargeDataBean rechargeDataBean) {
         this.rechargeDataBean = rechargeDataBean;
@@ -83,32 +99,15 @@
             myViewHolder = (RechargeItemHolder) convertView.getTag();
         }
         RechargeDataBean.PurseRechargeBean srcBean = rechargeDataBean.getResult().getPurse_recharge().get(position);
-        myViewHolder.llwrap.setOnClickListener(this);
-        // The coin text and the price text format the same money value with two decimals, so 50
-        // gives "50.00" plus the coin label and "￥50.00". The donated amount is appended without
-        // formatting.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String sm_money_str = df.format(srcBean.getMoney()) + mContext.getResources().getString(R.string.wallet_jinbi);
-        float prices = srcBean.getMoney();
-        String rmb_money_str = "￥" + df.format(prices);
-        String gift_money_str = mContext.getResources().getString(R.string.wallet_give) + srcBean.getDonate_money() + mContext.getResources().getString(R.string.wallet_jinbi);
-
-        myViewHolder.tv_sm_money.setText(sm_money_str);
-        // The formatted price is stored as a tag without the currency sign, so onClick can pass it
-        // as the recharge amount.
-        myViewHolder.tv_rmb_money.setTag(df.format(prices));
-        myViewHolder.tv_rmb_money.setText(rmb_money_str);
-        myViewHolder.tv_gift_money.setText(gift_money_str);
+        bindRow(myViewHolder, srcBean);
         return convertView;
     }
     @Override
     public void onClick(View v) {
-        // Treats the clicked view's tag as the row holder and reads the price from that holder's
-        // tv_rmb_money tag.
-        RechargeItemHolder myViewHolder = (RechargeItemHolder) v.getTag();
         switch (v.getId()){
             case R.id.llwrap:
-                String rrcprice = myViewHolder.tv_rmb_money.getTag().toString();
+                // bindRow stored the amount on this very view, under the llwrap key.
+                String rrcprice = (String) v.getTag(R.id.llwrap);
                 LogUtil.i("ycc","rrrccasdfpri=="+rrcprice);
                 walletManager.rechargeAdd(rrcprice);
                 break;
@@ -120,4 +119,40 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row from its recharge option and stores the amount that a tap on the row submits.
+     */
+    private void bindRow(RechargeItemHolder myViewHolder, RechargeDataBean.PurseRechargeBean srcBean) {
+        // The amount goes under a key of its own, because the plain tag of the row's root view
+        // carries the holder and llwrap may be that root.
+        myViewHolder.llwrap.setTag(R.id.llwrap, submitAmount(srcBean));
+        myViewHolder.llwrap.setOnClickListener(this);
+
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        myViewHolder.tv_sm_money.setText(coinText(srcBean, df));
+        myViewHolder.tv_rmb_money.setText(priceText(srcBean, df));
+        myViewHolder.tv_gift_money.setText(giftText(srcBean));
+    }
+
+    private String submitAmount(RechargeDataBean.PurseRechargeBean srcBean) {
+        float prices = srcBean.getMoney();
+        return submitFormat.format(prices);
+    }
+
+    private String coinText(RechargeDataBean.PurseRechargeBean srcBean, DecimalFormat df) {
+        return df.format(srcBean.getMoney()) + mContext.getResources().getString(R.string.wallet_jinbi);
+    }
+
+    private String priceText(RechargeDataBean.PurseRechargeBean srcBean, DecimalFormat df) {
+        float prices = srcBean.getMoney();
+        return "￥" + df.format(prices);
+    }
+
+    /**
+     * The donated amount is appended as it is, without formatting.
+     */
+    private String giftText(RechargeDataBean.PurseRechargeBean srcBean) {
+        return mContext.getResources().getString(R.string.wallet_give) + srcBean.getDonate_money() + mContext.getResources().getString(R.string.wallet_jinbi);
+    }
+
 }
